The speech test handler dispatches on bare numbers (1, 3, 4 and 5), so nothing in the switch says what a message means. Its comments have to explain "message 4" and "message 3" in prose. The result case also looks up and casts the current test item five times, the loading-dialog dismissal is copied into three cases, and both branches of the last-item check repeat the same panel swap. The codes should have readable names and the duplication should go, while the numeric values stay fixed so existing senders keep working. Every message must produce exactly the same screen state as today.

The handler reacts to four message codes. Code 1 resets the fragment for a new sentence: three chances, score 0, a disabled grey submit button, the title, the progress text and the sentence. It then shows the record panel, tells pageListener onStateChanged(false) outside test mode, and dismisses the loading dialog. Code 4 dismisses the dialog and then calls either onFinish(false) in test mode or onStateChanged(true) otherwise. Code 5 dismisses the dialog and calls onFinish(true). Code 3 shows the sentence, highlighted when enabled, along with the score, the chances left and the best score, and swaps to the result panel.

The numbers carry meaning that the switch never states. The comments work around this by talking about "message 3 re-enables it", "true on message 4" and "message 4 ends the page … whereas message 5". A reader has to cross-reference the header comment to learn what each case does, and a sender has nothing to refer to but the raw integer. I want named constants on the handler for the four codes, with the same values 1, 3, 4 and 5. Senders that post bare integers keep working, and the switch reads as intent. Because the values do not change, nothing that posts these messages has to change with this work.

I also want a name for the three attempts that case 1 assigns to remainingChances. The comment above it says "three attempts", and the number is the kind that gets changed in one place and forgotten in another. A package-visible constant with the value 3 keeps the assignment identical and lets the fragment use the same figure later if it needs to.

The second weakness is repetition. Case 3 evaluates `((SpeechItem)fragment.testItems.get(fragment.currentIndex))` up to twice while choosing the sentence text, and once more for getScore(), and case 1 evaluates it once. A small private helper that returns the current item, cast once, replaces all of these. In case 3 I fetch it once into a local and reuse it. That item variable is declared inside the switch without braces, just as case 1 already declares `int index`. Since case 3 is the last case and nothing after it reads the variable, this is legal and matches the existing style.

The dialog dismissal appears three times with the same test, once written `fragment.loadingDialog != null` and twice as `null != fragment.loadingDialog`. Those are equivalent, so one private helper that checks for null and isShowing() and then dismisses can serve all three cases. The order inside each case stays as it is. In case 1 the dismissal still comes after the onStateChanged(false) call, and in cases 4 and 5 it still comes before the listener call. A listener that reacts to the dialog's state therefore sees no difference.

The highlight logic in case 3 is a nested if/else that reaches getText() from two places: highlighting on with a null spannable, and highlighting off. I can collapse it into a single condition, highlighting enabled and spannable not null, which uses the spannable with BufferType.SPANNABLE, and an else that uses getText(). There are four combinations. Highlighting on with a spannable gives the spannable in both versions. Highlighting on without a spannable gives the plain text in both. Highlighting off, with or without a spannable, gives the plain text in both. The getter sees no difference, since getSpannable() is called as many times as before in each combination.

The last-item check currently puts the same two visibility calls in both branches and differs only by the "完 成" label. I can move the two calls ahead of the if and keep only the label inside it. The order of effects is preserved: the record layout goes GONE, the result layout goes VISIBLE, and on the last item the submit text changes after that, just as before. For items that are not last, the button text is still left untouched, so a label set earlier stays as it was before this change.

I consider splitting each case into its own private method and leaving the switch as pure dispatch. That would mean re-indenting every body from sixteen spaces to eight and moving almost all the lines. The gain in readability is small compared with naming the cases and removing the duplicates, and a large move makes it harder to confirm that behaviour is unchanged. Keeping the bodies in place and changing only the repeated or unnamed parts keeps the work reviewable.

The comments that speak of "message 3" and "message 4" become references to the constants, so they stay true and point somewhere concrete. The header comment still describes the codes by number, and those numbers remain correct. I leave it alone, since it also explains what senders post, and those senders may keep using the integers.

Here is one example. A code 1 message with currentIndex 0 and ten items sets remainingChances to 3 both before and after the change, shows "1/10", and shows the text of item 0. With unit name "Unit 1-Hello" the title is "Unit 1" in both. Outside test mode, onStateChanged(false) still fires, followed by the dialog dismissal.

Here is a second. A code 3 message with currentIndex 9 of ten, highlighting on, a null spannable, score 80, remainingChances 2 and a best score of 85 shows the plain sentence and "80". The chance line reads "您还有2次机会，目前最高分为85", the result panel becomes visible and the submit button reads "完 成", identical to today. At currentIndex 3 the same message produces everything except the relabel, as it does now.

The edge cases are unchanged by design. An out-of-range currentIndex still throws from the list lookup, now inside the helper instead of inline. The header comment already requires currentIndex and testItems to be set before codes 1 and 3 are sent, and I keep that contract rather than silently ignoring the message. Unknown codes still fall through the switch and do nothing.

A test should post each of the four codes to a handler wrapping a stubbed fragment and compare the resulting view state and listener calls with the current behaviour, in both test mode and normal mode. It should cover the four highlight combinations in code 3 and the last versus non-last item. It should also pin the constants to 1, 3, 4 and 5, so that a later renumbering cannot break senders that still post raw integers.

@@ -22,6 +22,21 @@
 class SpeechTestHandler extends Handler
 {
 
+    /** Prepares the sentence at currentIndex for a fresh recording. */
+    static final int MSG_SHOW_SENTENCE = 1;
+    
+    /** Shows the latest score and swaps to the result panel. */
+    static final int MSG_SHOW_SCORE = 3;
+    
+    /** onFinish(false) in test mode, onStateChanged(true) otherwise. */
+    static final int MSG_RELEASE_PAGE = 4;
+    
+    /** onFinish(true) in either mode. */
+    static final int MSG_FINISH_PAGE = 5;
+    
+    /** Attempts each sentence starts with. */
+    static final int CHANCES_PER_SENTENCE = 3;
+    
     final SpeechTestFragment fragment;
     
     SpeechTestHandler(SpeechTestFragment fragment)
@@ -34,10 +49,10 @@
     {
         switch (msg.what)
         {
-            case 1:
-                // Each new sentence starts with three attempts and a score of 0; submit stays
-                // disabled until message 3 re-enables it.
-                fragment.remainingChances = 3;
+            case MSG_SHOW_SENTENCE:
+                // Each new sentence starts with CHANCES_PER_SENTENCE attempts and a score of 0;
+                // submit stays disabled until MSG_SHOW_SCORE re-enables it.
+                fragment.remainingChances = CHANCES_PER_SENTENCE;
                 fragment.score = 0;
                 fragment.submitButton.setEnabled(false);
                 fragment.submitButton.setBackgroundResource(R.drawable.ienglish_fragment_speech_test_grey);
@@ -54,27 +69,21 @@
                 }
                 // Progress is one-based: index 0 of 10 items shows 1/10.
                 fragment.progressView.setText((fragment.currentIndex + 1) + "/" + fragment.testItems.size());
-                fragment.sentenceView.setText(((SpeechItem)fragment.testItems.get(fragment.currentIndex)).getText());
+                fragment.sentenceView.setText(currentItem().getText());
                 fragment.recordLayout.setVisibility(View.VISIBLE);
                 fragment.resultLayout.setVisibility(View.GONE);
-                // Outside test mode, pageListener hears false here and true on message 4.
+                // Outside test mode, pageListener hears false here and true on MSG_RELEASE_PAGE.
                 if (!SpeechActivity.isTestMode)
                 {
                     fragment.pageListener.onStateChanged(false);
                 }
-                if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing())
-                {
-                    fragment.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 break;
             
-            case 4:
-                if (null != fragment.loadingDialog && fragment.loadingDialog.isShowing())
-                {
-                    fragment.loadingDialog.dismiss();
-                }
-                // In test mode, message 4 ends the page with onFinish(false), whereas message 5
-                // ends it with onFinish(true) in either mode.
+            case MSG_RELEASE_PAGE:
+                dismissLoadingDialog();
+                // In test mode, MSG_RELEASE_PAGE ends the page with onFinish(false), whereas
+                // MSG_FINISH_PAGE ends it with onFinish(true) in either mode.
                 if (SpeechActivity.isTestMode)
                 {
                     fragment.pageListener.onFinish(false);
@@ -86,26 +95,21 @@
                 break;
             
             
-            case 5:
-                if (null != fragment.loadingDialog && fragment.loadingDialog.isShowing())
-                {
-                    fragment.loadingDialog.dismiss();
-                }
+            case MSG_FINISH_PAGE:
+                dismissLoadingDialog();
                 fragment.pageListener.onFinish(true);
                 break;
             
-            case 3://更新得分
-                // 显示结果
-                if (fragment.settings.isHighlightEnabled())
+            case MSG_SHOW_SCORE://更新得分
+                // 显示结果: the highlighted sentence only when highlighting is on and the item has one
+                SpeechItem item = currentItem();
+                if (fragment.settings.isHighlightEnabled() && item.getSpannable() != null)
                 {
-                    if (((SpeechItem)fragment.testItems.get(fragment.currentIndex)).getSpannable() == null)
-                        fragment.sentenceView.setText(((SpeechItem)fragment.testItems.get(fragment.currentIndex)).getText());
-                    else
-                        fragment.sentenceView.setText(((SpeechItem)fragment.testItems.get(fragment.currentIndex)).getSpannable(), TextView.BufferType.SPANNABLE);
+                    fragment.sentenceView.setText(item.getSpannable(), TextView.BufferType.SPANNABLE);
                 }
                 else
                 {
-                    fragment.sentenceView.setText(((SpeechItem)fragment.testItems.get(fragment.currentIndex)).getText());
+                    fragment.sentenceView.setText(item.getText());
                 }
                 
                 fragment.recordProgress.stopProgress();
@@ -114,21 +118,30 @@
                 fragment.scoreView.setText(fragment.score + "");
                 // The score field shows the latest attempt, while this line shows the chances left
                 // and the item's best score.
-                fragment.chanceView.setText("您还有" + fragment.remainingChances + "次机会，目前最高分为" + ((SpeechItem)fragment.testItems.get(fragment.currentIndex)).getScore());
-                // Both branches swap to the result panel; only the last item relabels the submit
+                fragment.chanceView.setText("您还有" + fragment.remainingChances + "次机会，目前最高分为" + item.getScore());
+                // Every item swaps to the result panel; only the last one relabels the submit
                 // button as finish.
+                fragment.recordLayout.setVisibility(View.GONE);
+                fragment.resultLayout.setVisibility(View.VISIBLE);
                 if (fragment.currentIndex == fragment.testItems.size() - 1)
                 {
-                    fragment.recordLayout.setVisibility(View.GONE);
-                    fragment.resultLayout.setVisibility(View.VISIBLE);
                     fragment.submitButton.setText("完 成");
-                }
-                else
-                {
-                    fragment.recordLayout.setVisibility(View.GONE);
-                    fragment.resultLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
+    
+    /** The item at currentIndex; callers rely on currentIndex being inside testItems. */
+    private SpeechItem currentItem()
+    {
+        return (SpeechItem)fragment.testItems.get(fragment.currentIndex);
+    }
+    
+    private void dismissLoadingDialog()
+    {
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing())
+        {
+            fragment.loadingDialog.dismiss();
+        }
+    }
 }
